Weather refreshes on a fixed hourly schedule, and backoff after failures also tops out at one hour. Users on metered connections may want fewer refreshes, and others may want more frequent ones. The regular refresh interval should come from a setting, stored as text and defaulting to the current 60 minutes. Failure backoff should never wait longer than that interval.

Once an update has run, the schedule comes from calculateRetryText. With failureCount at 0, which is the state after a success, it sets retryMinutes to a hard-coded 60. With failures, it doubles from 1 minute and caps the result with Math.min at the same literal 60. The result goes into nextRetryTime, and update refuses to run until that time has passed. So the regular refresh period and the backoff ceiling are the same constant, and a user has no way to change it. WeatherUpdateTask probably calls calculateRetryText after a successful fetch to schedule the next one, which is why the zero-failure branch is the refresh interval in practice.

I want one value to replace both uses of 60, read from preferences. I will put a public static reader beside isWeatherEnabled, since that method already reads weather settings through App.getPreferences. A settings screen or MainActivity can then show the effective interval without holding a manager. Caching the value in a field filled by start would go stale if the setting changes between start calls. Reading it fresh in calculateRetryText picks up a change at the next scheduling point, and the call only happens once per update. Keeping the interval as the backoff ceiling matters too. If the cap stayed at 60 while the interval was set to 30, a run of failures would wait longer than a healthy refresh does, which makes no sense.

The value is read as a string because list-style preferences store text. A missing key returns "60", which keeps today's behaviour exactly. Text that does not parse, such as "abc", and values of zero or below fall back to 60, so a bad setting can never schedule a retry in the past or in the same minute. Surrounding whitespace is trimmed before parsing. A very large failureCount makes Math.pow overflow the int cast to Integer.MAX_VALUE, but Math.min still brings it back down to the interval, the same as it does with 60 today.

Some examples. With the key unset, a success gives 60 minutes and the sixth failure gives 32, which is unchanged. With the setting at "30", a success now schedules 30 minutes ahead instead of 60. The sixth failure gives min(32, 30) = 30 instead of 32, and the fifth still gives 16. With "120", a success waits 120 minutes and the seventh failure gives 64 instead of 60, because the doubling can now run past an hour. The second-rounding and the "%d minutes at %tR" text stay as they are, so the error message simply reports the new number.

The comment inside calculateRetryText describes the cap as 60 and the no-failure wait as 60, so it has to say that both are the update interval, with 60 as the default. Tests should cover the static reader for an unset key, "30", " 45 ", "0", "-5" and "abc". They should also check that calculateRetryText with failureCount 0 reports the configured number of minutes, and that a high failureCount is capped at it.

@@ -102,6 +102,30 @@
 		return preferences.getBoolean("clock_info_weather", true) || preferences.getBoolean("weather_page_enabled", true);
 	}
 	
+	/**
+	 * Minutes between regular weather updates, read from the "weather_update_interval" setting.
+	 * The value is stored as text and defaults to 60. Anything that is not a whole number above 0
+	 * falls back to 60. It also caps the wait after failures.
+	 */
+	public static int getUpdateInterval()
+	{
+		SharedPreferences preferences = App.getPreferences();
+		String value = preferences.getString("weather_update_interval", "60");
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes > 0)
+			{
+				return minutes;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return 60;
+	}
+	
 	public WeatherManager(Context context)
 	{
 		this.handler = new WeatherHandler(this);
@@ -184,13 +208,15 @@
 	final String calculateRetryText()
 	{
 		Calendar retryTime = Calendar.getInstance();
-		int retryMinutes = 60;
+		int updateInterval = getUpdateInterval();
+		int retryMinutes = updateInterval;
 		if(failureCount != 0)
 		{
-			// The wait doubles with each failure and is capped at 60. Failures 1, 2, 3 … 6, 7 give
-			// 1, 2, 4 … 32, 60 minutes, since 2^6 = 64 is capped. With no failures, as after a
-			// success, the wait is 60 minutes.
-			retryMinutes = Math.min((int)Math.pow(2, failureCount - 1), 60);
+			// The wait doubles with each failure and is capped at the update interval, 60 by
+			// default. With the default, failures 1, 2, 3 … 6, 7 give 1, 2, 4 … 32, 60 minutes,
+			// since 2^6 = 64 is capped. With no failures, as after a success, the wait is the full
+			// update interval.
+			retryMinutes = Math.min((int)Math.pow(2, failureCount - 1), updateInterval);
 		}
 		retryTime.add(Calendar.MINUTE, retryMinutes);
 		retryTime.set(Calendar.SECOND, 0);
